An upgrade step tells which app versions it spans only through its display name, so code that picks steps has to parse that text or keep its own table of versions. Let callers ask a step for the version it migrates from with getFromVersion(), and whether an install last run at a given version still needs it with isNeededFrom(int). Step names must stay exactly as they are.

Each step covers one version hop, but the only place that says which hop for every type is the text returned by toString: type 0 gives "Upgrader290To291", type 3 gives "Upgrader477To478", and any type outside 0 to 3 gives "Upgrader567To568". The numbers are locked inside string literals. A caller holding a step and a version number cannot compare the two without parsing a log name, or repeating the type-to-version table elsewhere and hoping both stay in line.

I want the version to be a plain int owned by the step. In all five names the second number is the first plus one, so a single number per type is enough. getFromVersion carries the switch, with the same cases and the same default as toString has now, and toString builds its text from that number. I could leave the five literals alone and put a second switch beside them, but the header comment already warns that upgrade and toString must keep the same mapping, and another parallel table would make that burden worse. Taking the number from the type also keeps the constructor as it is, so whatever creates steps today needs no new argument.

isNeededFrom answers the question a selector really has. A step from 417 to 418 is still due for an install last run at 417 or anything earlier, and is already behind an install at 418, so the test is installedVersion <= getFromVersion(). For type 2, 417 gives true and 418 gives false; 300 gives true as well, since an install that skips several releases still has to pass through this step. I prefer that to an equality test, which would miss every user who does not update release by release.

The names have to come out character for character, because they exist for logging. For type 1 the present switch returns "Upgrader372To373"; the new code takes 372 and joins "Upgrader", 372, "To" and 373, giving the same text. The sum needs its parentheses, otherwise string concatenation would append a 1 after 372 instead of adding it. A type of 9 or -1 lands in the default branch, yields 567, and is still named "Upgrader567To568". The header comment has to change too, since the mapping that must agree with upgrade now sits in getFromVersion.

The new methods only report; they do not make upgrade refuse to run, so choosing steps remains the caller's decision. That includes a fresh install: a version of 0 makes isNeededFrom true for every step, and a caller that wants nothing run there has to check that itself. A test should pin all five names, one out-of-range type, and the boundary on both sides for each step, such as 290 being true and 291 false for type 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several data migration steps against the app's files and preferences, chosen by the
- * type passed to the constructor; toString gives each step's name for logging. Types 0 to 3 each
- * have their own case and any other value runs the last step, so upgrade and toString must keep
- * the same mapping. Step 2 and the default step catch their own errors and log them instead of
+ * type passed to the constructor; toString gives each step's name for logging and isNeededFrom
+ * tells whether an install still has the step ahead of it. Types 0 to 3 each have their own case
+ * and any other value runs the last step, so upgrade and getFromVersion must keep the same
+ * mapping. Step 2 and the default step catch their own errors and log them instead of
  * failing the upgrade.
  */
 package app.upgrade;
@@ -102,17 +103,32 @@
 
     @Override
     public final String toString() {
+        int fromVersion = getFromVersion();
+        return "Upgrader" + fromVersion + "To" + (fromVersion + 1);
+    }
+
+    /**
+     * Tells whether an install last run at the given app version still has this step ahead of it.
+     */
+    public final boolean isNeededFrom(int installedVersion) {
+        return installedVersion <= getFromVersion();
+    }
+
+    /**
+     * The app version this step migrates from; every step leads to the version right after it.
+     */
+    public final int getFromVersion() {
         switch (this.type) {
             case 0:
-                return "Upgrader290To291";
+                return 290;
             case 1:
-                return "Upgrader372To373";
+                return 372;
             case 2:
-                return "Upgrader417To418";
+                return 417;
             case 3:
-                return "Upgrader477To478";
+                return 477;
             default:
-                return "Upgrader567To568";
+                return 567;
         }
     }
 }
